When the server reports no additional option for a car (an empty ADDOPT array), the result screen is left half-built. The rows up to the "선택옵션 정보" header are queued but the list is never refreshed, and the advertisement section never appears at all. An empty ADDOPT is a normal answer and should give a complete screen: the selected-option header with no option row under it, followed by the advertisement section. The response should also be applied either fully or not at all. Today the activity's fields and step lists change before parsing has finished.

The population step is where the failure shows. populateDisplayList clears displayItems and adds the first section header and the five step lists. It then adds the second section header and calls additionalOptItem.setRowType(3). The comment above that call already says an empty ADDOPT leaves additionalOptItem null, so this call throws a NullPointerException. onSuccess catches it in its multi-catch and swallows it, then calls dismissLoading. The advert header, the advert row and the notifyDataSetChanged at the end of populateDisplayList are never reached.

So the user sees a loading indicator close and either no rows or whatever the RecyclerView happens to pick up on its next layout pass. Nothing ever announces the change. The advertisement text is gone even though optadv was parsed successfully.

The cause is simple. The population code treats the additional option as always present, while the parsing code only assigns it when addOptArray.length() > 0. A server that sends an empty ADDOPT array is following the same contract the parsing already accepts, so the display side has to accept it too.

The fix in populateDisplayList is a null check around the three statements that configure and add additionalOptItem. I keep the "선택옵션 정보" header itself. The sections then always appear in the same order, and an empty section tells the user that no selected option exists. Dropping the header would make the layout depend on the data, and the header ids in onClick would then cover a section that may or may not be there. The NPE comment turns into a comment explaining the empty case, and the doc comment's row-count example gains the case without an additional option.

There is a second weakness in the same flow. additionalOptItem is a field that is only ever assigned, never reset. The step lists likewise only ever grow; the field comment says so outright. onSuccess also writes carInfo and optAdvertItem into the fields before it has even fetched the step arrays. It then appends step headers and check items to the live step lists one step at a time.

The comment about fetching all five arrays first only protects against a missing step key. A step element that is not an object, or a missing ADDOPT key, throws after step1Items and possibly others have already been extended and after carInfo has been replaced. And if a later response had an empty ADDOPT, the item from an earlier one would survive in additionalOptItem. That would hide the empty case instead of showing it.

So the right way to handle "no additional option" is to decide it per response and to commit the response as a whole. I parse into locals: newCarInfo, newAdvertItem, five new step lists, and newAdditionalOptItem, which starts as null and is set only from the first ADDOPT element. Only after all of that succeeds do I assign the fields and call populateDisplayList. A JSONException anywhere before that point now leaves every field and list exactly as it was.

To make the five per-step parses into locals without repeating the same twelve-line block five times, I pull the loop into a private helper. It takes the STEP array, the step label and the Gson instance and returns a fresh list. The list holds a header with row type 1 and the given label, then one check item per element with row type 2 and header id 0. That is exactly what each inline block builds today. The step header still gets no header id, as before, and the comment saying so moves with the code. The helper declares JSONException, which the existing catch already handles.

The step lists are private and only read inside this class. The adapter holds displayItems, not the step lists, so reassigning step1Items through step5Items is safe. The warning about changing the list in place applies only to displayItems, and populateDisplayList keeps using clear and addAll for it. The field comment on the step lists becomes false and gets rewritten: each response now replaces them rather than appending.

An alternative would be to only add the null check and leave the parsing as it is. That removes the crash, but it keeps the stale-field problem that can mask an empty ADDOPT, and it keeps the half-applied state on malformed input. Another option would be to read ADDOPT with optJSONArray and treat a missing key like an empty one. I leave getJSONArray in place: a missing ADDOPT key still aborts the response, as it does now. The only difference is that the abort now happens before anything is touched. Changing what the server is allowed to omit is not what this task asks for.

Take a response where STEP01 has two items, STEP02 to STEP05 are empty and ADDOPT is empty. Today displayItems receives the first header, three step-1 rows and four lone step headers, which makes 8. The second header makes 9, and then the NullPointerException stops everything. There is no refresh and no advert. With the new code the same response gives those 9 rows, then the advert header and the advert, which is 11 rows with the advert at index 10, followed by notifyDataSetChanged.

With one ADDOPT element instead, both versions give 12 rows with the advert at index 11, matching the doc comment. Now take a response whose STEP03 holds a number instead of an object. Today step1Items and step2Items have already grown and carInfo and optAdvertItem are overwritten when the exception is caught. Afterwards all of them still hold what they held before.

Edge cases: an ADDOPT with several elements still uses only the first. An empty step array still yields its lone header row spanning both columns. The header toggle in onClick still works, because it looks up header ids in displayItems and the additional-option row simply isn't there to toggle. dismissLoading is still reached on every path through onSuccess. Callers only start the activity with a carnoseq extra, so nothing they do changes.

A test should feed an empty ADDOPT and check that displayItems has 11 entries, the last with row type 4 and header id 2, and that the adapter was told to refresh. It should also feed a malformed step element and check that the step lists, carInfo and additionalOptItem are unchanged. Finally it should feed one ADDOPT element and confirm the row at index 9, right after the second header, has row type 3 and header id 1.

@@ -40,8 +40,8 @@
 
     private String carNoSeq;
     /**
-     * Each step list holds one step header (row type 1) and then its check items; nothing clears
-     * these lists, so a second response would append to them.
+     * Each step list holds one step header (row type 1) and then its check items; every
+     * successfully parsed response replaces these lists as a whole.
      */
     private ArrayList<GradeOptionCheckItem> step1Items = new ArrayList();
     private ArrayList<GradeOptionCheckItem> step2Items = new ArrayList();
@@ -59,14 +59,39 @@
     private GradeOptionCarInfo carInfo;
     private GradeOptionCheckItem optAdvertItem;
     /**
-     * Assigned only when the ADDOPT array has at least one element; otherwise it stays null.
+     * Set from every successfully parsed response: the first ADDOPT element, or null when the
+     * ADDOPT array is empty.
      */
     private GradeOptionCheckItem additionalOptItem;
+
+    /**
+     * Turns one STEP array into a step header (row type 1) followed by its check items, without
+     * touching any field, so a parse failure leaves the activity's state as it was.
+     */
+    private ArrayList<GradeOptionCheckItem> parseStepItems(JSONArray stepArray, String stepName, Gson jsonMapper) throws JSONException {
+        ArrayList<GradeOptionCheckItem> items = new ArrayList<>();
+        // Step headers get row type 1 and a label but no header id, unlike the check items below.
+        GradeOptionCheckItem headerItem =  new GradeOptionCheckItem();
+        headerItem.setRowType(1);
+        headerItem.setOptnm(stepName);
+        items.add(headerItem);
+        for(int i = 0; i < stepArray.length(); i++){
+            JSONObject tempObject = stepArray.getJSONObject(i);
+            GradeOptionCheckItem checkItem =  jsonMapper.fromJson(tempObject.toString(), GradeOptionCheckItem.class);
+            // Row type 2 gives the item a single grid column, and header id 0 makes it open or
+            // close with the first section header.
+            checkItem.setRowType(2);
+            checkItem.setHeaderid(0);
+            items.add(checkItem);
+        }
+        return items;
+    }
 
     /**
      * Builds rows in this order: section header 0, steps 1–5, section header 1, additional option,
      * section header 2, advert. If step 1 has 2 items and steps 2–5 have none, that gives
-     * 1+3+1+1+1+1+1+1+1+1 = 12 rows, with the advert at index 11.
+     * 1+3+1+1+1+1+1+1+1+1 = 12 rows, with the advert at index 11. Without an additional option
+     * its row is left out, giving 11 rows with the advert at index 10.
      */
     private void populateDisplayList(){
         ((TextView)findViewById(R.id.makerSelector)).setText(carInfo.getMakernm());
@@ -97,12 +122,13 @@
         optionCheckItem.setOptnm("선택옵션 정보");
         optionCheckItem.setRowType(0);
         displayItems.add(optionCheckItem);
-        // Dereferences additionalOptItem, so an empty ADDOPT raises a NullPointerException here;
-        // onSuccess catches it, and the rows added so far are shown only on the adapter's next
-        // refresh.
-        additionalOptItem.setRowType(3);
-        additionalOptItem.setHeaderid(1);
-        displayItems.add(additionalOptItem);
+        // An empty ADDOPT leaves additionalOptItem null; the section header stays so the layout
+        // keeps its order, but no option row follows it.
+        if (additionalOptItem != null) {
+            additionalOptItem.setRowType(3);
+            additionalOptItem.setHeaderid(1);
+            displayItems.add(additionalOptItem);
+        }
 
         optionCheckItem = new GradeOptionCheckItem();
         optionCheckItem.setHeaderid(2);
@@ -174,90 +200,37 @@
                         Gson jsonMapper = new Gson();
                         resultObject = jsonObject.getJSONObject("resultSet");
                         // getJSONObject throws JSONException when carinfo or optadv is absent; the
-                        // exception is caught below, before any step list changes.
-                        carInfo =  jsonMapper.fromJson(resultObject.getJSONObject("carinfo").toString(), GradeOptionCarInfo.class);
-                        optAdvertItem =  jsonMapper.fromJson(resultObject.getJSONObject("optadv").toString(), GradeOptionCheckItem.class);
-
-                        // All five arrays are fetched before any list is touched, so a missing
-                        // step key aborts with the step lists unchanged.
-                        JSONArray step1Array = resultObject.getJSONArray("STEP01");
-                        JSONArray step2Array = resultObject.getJSONArray("STEP02");
-                        JSONArray step3Array = resultObject.getJSONArray("STEP03");
-                        JSONArray step4Array = resultObject.getJSONArray("STEP04");
-                        JSONArray step5Array = resultObject.getJSONArray("STEP05");
-
-                        // Step headers get row type 1 and a label but no header id, unlike the
-                        // check items below.
-                        GradeOptionCheckItem headerItem =  new GradeOptionCheckItem();
-                        headerItem.setRowType(1);
-                        headerItem.setOptnm("Step. 1");
-                        step1Items.add(headerItem);
-                        for(int i = 0; i < step1Array.length(); i++){
-                            JSONObject tempObject = step1Array.getJSONObject(i);
-                            GradeOptionCheckItem checkItem =  jsonMapper.fromJson(tempObject.toString(), GradeOptionCheckItem.class);
-                            // Row type 2 gives the item a single grid column, and header id 0
-                            // makes it open or close with the first section header.
-                            checkItem.setRowType(2);
-                            checkItem.setHeaderid(0);
-                            step1Items.add(checkItem);
-
-                        }
-
-                        headerItem =  new GradeOptionCheckItem();
-                        headerItem.setRowType(1);
-                        headerItem.setOptnm("Step. 2");
-                        step2Items.add(headerItem);
-                        for(int i = 0; i < step2Array.length(); i++){
-                            JSONObject tempObject = step2Array.getJSONObject(i);
-                            GradeOptionCheckItem checkItem =  jsonMapper.fromJson(tempObject.toString(), GradeOptionCheckItem.class);
-                            checkItem.setRowType(2);
-                            checkItem.setHeaderid(0);
-                            step2Items.add(checkItem);
-                        }
-
-                        headerItem =  new GradeOptionCheckItem();
-                        headerItem.setRowType(1);
-                        headerItem.setOptnm("Step. 3");
-                        step3Items.add(headerItem);
-                        for(int i = 0; i < step3Array.length(); i++){
-                            JSONObject tempObject = step3Array.getJSONObject(i);
-                            GradeOptionCheckItem checkItem =  jsonMapper.fromJson(tempObject.toString(), GradeOptionCheckItem.class);
-                            checkItem.setRowType(2);
-                            checkItem.setHeaderid(0);
-                            step3Items.add(checkItem);
-                        }
-
-                        headerItem =  new GradeOptionCheckItem();
-                        headerItem.setRowType(1);
-                        headerItem.setOptnm("Step. 4");
-                        step4Items.add(headerItem);
-                        for(int i = 0; i < step4Array.length(); i++){
-                            JSONObject tempObject = step4Array.getJSONObject(i);
-                            GradeOptionCheckItem checkItem =  jsonMapper.fromJson(tempObject.toString(), GradeOptionCheckItem.class);
-                            checkItem.setRowType(2);
-                            checkItem.setHeaderid(0);
-                            step4Items.add(checkItem);
-                        }
-
-                        headerItem =  new GradeOptionCheckItem();
-                        headerItem.setRowType(1);
-                        headerItem.setOptnm("Step. 5");
-                        step5Items.add(headerItem);
-                        for(int i = 0; i < step5Array.length(); i++){
-                            JSONObject tempObject = step5Array.getJSONObject(i);
-                            GradeOptionCheckItem checkItem =  jsonMapper.fromJson(tempObject.toString(), GradeOptionCheckItem.class);
-                            checkItem.setRowType(2);
-                            checkItem.setHeaderid(0);
-                            step5Items.add(checkItem);
-                        }
-
+                        // exception is caught below, before any field or step list changes.
+                        GradeOptionCarInfo newCarInfo =  jsonMapper.fromJson(resultObject.getJSONObject("carinfo").toString(), GradeOptionCarInfo.class);
+                        GradeOptionCheckItem newAdvertItem =  jsonMapper.fromJson(resultObject.getJSONObject("optadv").toString(), GradeOptionCheckItem.class);
+
+                        // The whole response is parsed into locals first, so a missing key or a
+                        // malformed element aborts with every field and step list unchanged.
+                        ArrayList<GradeOptionCheckItem> newStep1Items = parseStepItems(resultObject.getJSONArray("STEP01"), "Step. 1", jsonMapper);
+                        ArrayList<GradeOptionCheckItem> newStep2Items = parseStepItems(resultObject.getJSONArray("STEP02"), "Step. 2", jsonMapper);
+                        ArrayList<GradeOptionCheckItem> newStep3Items = parseStepItems(resultObject.getJSONArray("STEP03"), "Step. 3", jsonMapper);
+                        ArrayList<GradeOptionCheckItem> newStep4Items = parseStepItems(resultObject.getJSONArray("STEP04"), "Step. 4", jsonMapper);
+                        ArrayList<GradeOptionCheckItem> newStep5Items = parseStepItems(resultObject.getJSONArray("STEP05"), "Step. 5", jsonMapper);
+
+                        // An empty ADDOPT array means the car has no additional option; the field
+                        // is then set to null so no item from an earlier response survives.
+                        GradeOptionCheckItem newAdditionalOptItem = null;
                         JSONArray addOptArray = resultObject.getJSONArray("ADDOPT");
                         if(addOptArray.length() > 0){
                             // Only the first ADDOPT element is used; any further elements are
                             // ignored.
                             JSONObject tempObject = addOptArray.getJSONObject(0);
-                            additionalOptItem =  jsonMapper.fromJson(tempObject.toString(), GradeOptionCheckItem.class);
+                            newAdditionalOptItem =  jsonMapper.fromJson(tempObject.toString(), GradeOptionCheckItem.class);
                         }
+
+                        carInfo = newCarInfo;
+                        optAdvertItem = newAdvertItem;
+                        additionalOptItem = newAdditionalOptItem;
+                        step1Items = newStep1Items;
+                        step2Items = newStep2Items;
+                        step3Items = newStep3Items;
+                        step4Items = newStep4Items;
+                        step5Items = newStep5Items;
 
                         populateDisplayList();
 
